The tests for JsonResultHandler only cover a response that the parser rejects. Nothing checks the ordinary case, where the parser accepts the response and the handler should hand the parsed value to the result's set without calling setException. A handler that dropped the value or reported a spurious error on success would pass every test in the file today.

Please add a case for a response the parser accepts. It should assert both slots of the recorded outcome. The failure case must keep every check it makes now. The new case should not duplicate the parser and recording-result setup a second time.

The last test in this class builds a JsonRequest whose responseParser is another JsonRequest. That parser's parse reads jsonObject.getString("ad"). The test then builds an anonymous SettableResult that records a value passed to set in slot 0 of a two-element array and an error passed to setException in slot 1. It hands both to a new JsonResultHandler with a no-op runnable and calls onSuccess with an empty JSONObject. Because the object has no ad key, getString throws JSONException. The test asserts that slot 0 stays null and that slot 1 holds exactly a JSONException.

That is half of the handler's contract. The other half, and the one every real request goes through, is a response the parser accepts. Nothing pins it down. If JsonResultHandler stopped forwarding the parsed value, forwarded the raw JSONObject instead, or called setException on success as well, the existing test would still pass. Its only input is one the parser rejects.

The success case needs the same two pieces of setup: a request whose parser reads the ad key, and a SettableResult that records into an array. Copying the anonymous classes into a second test would repeat about twenty lines. Both tests would also have to stay in step if the parser or recording ever changed. So I move both pieces into private helpers next to the existing builder() helper, which already does the same job for NativeAdLoaderBuilder and hands each test a fresh instance.

The first helper, requestReadingAd, returns a new JsonRequest whose responseParser is the anonymous JsonRequest with the getString("ad") parse. The second, recordingInto, takes the outcome array and returns a SettableResult that writes into it. Passing the array in as a parameter keeps the existing pattern of capturing it in the anonymous class. A method parameter is effectively final, so the capture still compiles for the same reason the local array did. The comment that explains the array trick moves onto the helper's javadoc, reworded to match.

I considered a small holder class for the outcome in place of the Object array. It would read a little better, but it would change how the failure test states its checks. I would rather keep those assertions exactly as they are: assertNull on slot 0 and assertEquals of JSONException.class against slot 1's class. The array stays, and the failure test only swaps its inline setup for the two helper calls. Its comment about the empty object lacking an ad key stays, since that is still what drives the failure.

The new test, aParsedResponseIsSetOnTheResult, builds its response with new JSONObject().put("ad", "banner"). JSONObject.put declares JSONException, so the test method declares it too. Under Robolectric the org.json classes behave as they do on a device, so put returns the same object and the chained call is fine. The test then runs the handler exactly as the failure case does. It asserts that slot 0 equals "banner" and that slot 1 is null.

Here are the two inputs side by side. With new JSONObject(), parse throws on the missing key. The handler passes the JSONException to setException, so the outcome is null in slot 0 and a JSONException in slot 1. That is true today and stays true. With an object holding "ad" mapped to "banner", parse returns the string "banner". The handler should then call set("banner") and leave setException alone, giving "banner" in slot 0 and null in slot 1. Today no test feeds such an object in at all.

That expectation rests on an inference. The failure test's own comment says the handler must leave set uncalled when parsing fails, which implies that set is the path for a parse that succeeds. The handler probably passes parse's return value straight through rather than wrapping it. If it did something else, this test would be the place that reveals it, which is the point of adding it. I still have to check how JsonResultHandler uses the runnable argument, so I keep passing the same no-op lambda and assert nothing about it.

Both slots are asserted in the success case for a reason. Checking only slot 0 would miss a handler that sets the value and then also reports an error. Checking only slot 1 would miss one that forgets to set anything. The failure case already checks both slots in the mirror-image way, so the pair now covers each branch and rules out the other branch firing alongside it.

I pick "banner" as the ad value because any non-empty, ordinary string works the same way with getString. It keeps the assertion readable, and nothing hinges on the particular text. I avoid a number or JSONObject.NULL under the ad key. Those would mostly test how org.json coerces values to strings, not what the handler does with a parsed result.

The header comment at the top of the class currently describes the JsonResultHandler coverage as how it handles a response its parser rejects. That becomes incomplete, so I reword it to cover both a parsed response and a rejected one. The javadoc on the shared request helper keeps the note that the parser is itself a JsonRequest and that parse throws JSONException when the ad key is missing. The failure test no longer spells that out inline.

No production code changes, no names other files use are touched, and no existing assertion is dropped or loosened. The failure test keeps the same input and the same two checks, and the other tests are untouched. The only visible difference for anyone running the suite is one more test and two private helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests for helpers in the ad package. They cover Crypto's encrypt-then-decrypt round
  * trip and the inputs it refuses, how BundleStringifier flattens a bundle, the cause
  * WrappedException keeps, NativeAdLoaderBuilder's build and template-id check, and how
- * JsonResultHandler handles a response its parser rejects.
+ * JsonResultHandler passes on a response its parser accepts and one its parser rejects.
  */
 package app.ads;
 
@@ -41,6 +41,40 @@
         // Each call gives a fresh builder on the Robolectric application, so no test sees
         // templates that another test added.
         return new NativeAdLoaderBuilder(RuntimeEnvironment.getApplication(), "unit", null, null, null);
+    }
+
+    /**
+     * A fresh request whose parser is itself a JsonRequest reading the ad key, so its parse
+     * returns that string, or throws JSONException when the object has no ad key.
+     */
+    private JsonRequest requestReadingAd() {
+        JsonRequest request = new JsonRequest();
+        request.responseParser = new JsonRequest() {
+            @Override
+            public Object parse(JSONObject jsonObject) throws JSONException {
+                return jsonObject.getString("ad");
+            }
+        };
+        return request;
+    }
+
+    /**
+     * A result that records into outcome: slot 0 a value passed to set and slot 1 an error passed
+     * to setException. The anonymous class writes into the array because captured variables must
+     * be effectively final.
+     */
+    private SettableResult recordingInto(Object[] outcome) {
+        return new SettableResult() {
+            @Override
+            public void set(Object value) {
+                outcome[0] = value;
+            }
+
+            @Override
+            public void setException(Throwable error) {
+                outcome[1] = error;
+            }
+        };
     }
 
     @Test
@@ -88,33 +122,22 @@
 
     @Test
     public void aResponseThatCannotBeParsedFailsTheResult() {
-        JsonRequest request = new JsonRequest();
-        // The parser is itself a JsonRequest, whose parse throws JSONException when the object has
-        // no ad key.
-        request.responseParser = new JsonRequest() {
-            @Override
-            public Object parse(JSONObject jsonObject) throws JSONException {
-                return jsonObject.getString("ad");
-            }
-        };
-        // Slot 0 records a value passed to set and slot 1 an error passed to setException. The
-        // anonymous class writes into the array because captured locals must be effectively final.
         Object[] outcome = new Object[2];
-        SettableResult result = new SettableResult() {
-            @Override
-            public void set(Object value) {
-                outcome[0] = value;
-            }
-
-            @Override
-            public void setException(Throwable error) {
-                outcome[1] = error;
-            }
-        };
         // An empty JSONObject has no ad key, so parsing fails; the handler must pass the
         // JSONException to setException and leave set uncalled.
-        new JsonResultHandler(request, () -> { }, result).onSuccess(new JSONObject());
+        new JsonResultHandler(requestReadingAd(), () -> { }, recordingInto(outcome)).onSuccess(new JSONObject());
         assertNull(outcome[0]);
         assertEquals(JSONException.class, outcome[1].getClass());
     }
+
+    @Test
+    public void aParsedResponseIsSetOnTheResult() throws JSONException {
+        Object[] outcome = new Object[2];
+        JSONObject response = new JSONObject().put("ad", "banner");
+        // The ad key is present, so parsing returns "banner"; the handler must pass that value to
+        // set and leave setException uncalled.
+        new JsonResultHandler(requestReadingAd(), () -> { }, recordingInto(outcome)).onSuccess(response);
+        assertEquals("banner", outcome[0]);
+        assertNull(outcome[1]);
+    }
 }
